Equal text settings do not always produce equal hash codes, which breaks any hash-based map or set keyed on them. Below API 23, `equals` ignores the break strategy and hyphenation frequency, yet `hashCode` still mixes them in. Elegant text height is hashed and printed but never compared, even though it changes the line metrics. A size, scale, skew or letter spacing of -0.0 equals 0.0 under `equals` but hashes differently.

Equal settings must always hash alike. Settings that differ in elegant text height must not count as equal.

This class exists to compare and hash a bundle of text layout settings, so `equals` and `hashCode` are the whole point of it. The contract it has to keep is simple: whenever `equals` says two instances match, `hashCode` must give both the same number. Right now the two methods disagree in three separate ways. Each one can make a lookup in a hash-based collection miss an entry that `equals` would accept. Callers probably use these objects as cache keys for precomputed text, which is exactly where a silent miss hurts.

The first disagreement is the break settings on old platforms. In `equals`, `breakStrategy` and `hyphenationFrequency` are compared only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, two instances that differ only there compare equal, and the comment above the check says so on purpose. `hashCode`, though, passes `breakStr` and `frequency` to `ObjectsCompat.hash` on every version. On API 22, an instance with break strategy 0 and one with break strategy 1, otherwise identical, are equal but almost surely hash apart.

The second is elegant text height. `hashCode` feeds in `paint.isElegantTextHeight()`, and `toString` prints it, but the paint block in `equals` compares size, scale, skew, letter spacing, font feature settings and flags, and stops there. Two paints differing only in elegant text height are therefore equal with different hashes. I could drop it from the hash to restore consistency, but that would be the wrong direction. Elegant text height changes the vertical metrics used for layout, so two settings that differ in it are not interchangeable for layout purposes. Treating them as equal would let one layout be reused for the other. The right fix is to compare it in `equals`, which also matches the fact that the hash and the printout already treat it as one of the settings.

The third is subtler and comes from the float fields. `equals` compares `getTextSize()`, `getTextScaleX()`, `getTextSkewX()` and `getLetterSpacing()` with `==`, under which -0.0f and 0.0f are equal. `hashCode` autoboxes the same floats into `Float`, and `Float.hashCode` is built from `floatToIntBits`, where -0.0f is 0x80000000 and 0.0f is 0. So a paint whose skew ended up as -0.0f, which is easy to get by negating zero, equals one with skew 0.0f but hashes differently. The cheapest fix that keeps `equals` as it is folds the sign of zero away before hashing. A small private helper can return 0f whenever the value `== 0f` and the value itself otherwise, and the four float getters then go through it in `hashCode`.

I considered switching `equals` to `Float.compare` instead, which would make it agree with `Float.hashCode`. That changes what counts as equal, though: -0.0 and 0.0 would stop matching, and two NaNs would start matching. Both are behaviour changes for callers that the task does not ask for. Normalising in the hash touches only hash values, which carry no meaning beyond consistency with `equals`.

For the break settings, there is a similar choice. I could start comparing them in `equals` below API 23, but the code and its comment state deliberately that they are not compared there, probably because the platform ignores them before M. So the hash follows `equals`: the paint, locale, typeface and direction are hashed on every version, and the break strategy and hyphenation frequency are mixed in only from M. I do that by hashing the common part once and, from M, hashing that result together with the two ints. This also removes the two nearly identical calls that differed only in the locale getter. The locale choice becomes a single local chosen by the same N check as before. `getTextLocales()` is still only called when the check says N or later.

The direction heuristic stays in the hash as it is. `equals` compares it by reference and the default `Object.hashCode` is identity-based, so the two agree. The typeface is fine too: `equals` treats two nulls as equal and otherwise defers to `Typeface.equals`. `ObjectsCompat.hash` hashes null as 0 and otherwise uses the object's own hash, which `Typeface` has to keep consistent with its own `equals`. Font feature settings are compared but not hashed. That is allowed, since a hash may be coarser than equality, so I leave it alone rather than widen the change.

Checking the examples against the new code: on API 22, two instances differing only in break strategy 0 versus 1 are still equal. Their hashes are now both the plain paint-level hash, so they agree. Two paints identical except that one has skew -0.0f are still equal, and both now hash the skew as 0f, so they agree. Two paints identical except for elegant text height used to be equal with differing hashes. Now `equals` returns false for them, and whether their hashes collide no longer matters.

The last case is the only one a caller will notice as a behaviour change. Settings that differ in elegant text height no longer compare equal, so a cache keyed on these objects stops handing back a layout built for the other setting. The other visible effect is that the numbers `hashCode` returns change for every instance, because the computation is regrouped. Nothing should store those numbers; they are only meaningful within one process.

Comments need to follow. The class header says which fields take part under which platform checks. It should also say that equal settings always hash alike. The comment over the break check should say that the hash leaves those settings out below API 23 as well. The comment over the paint block should list elegant text height among the compared fields and note that the float fields compare with `==`, so -0.0 and 0.0 match. The old comment in `hashCode` describes the break settings as always hashed, which becomes false, so it gets rewritten. The comment in `toString` about font variation settings being outside `equals` and `hashCode` stays true and stays as it is.

A test should pin each of the three cases as an equal pair, or an unequal pair for elegant text height, and assert that equal pairs share a hash code. That means a paint with skew -0.0f against one with 0.0f, and, on a pre-M configuration, two instances differing only in hyphenation frequency. It should also check that on M and later, instances differing in break strategy are unequal, so the break settings are not accidentally dropped everywhere. Finally, it should confirm that `equals` and `hashCode` still treat identical settings built from two separate `TextPaint` objects as equal with the same hash.

@@ -2,7 +2,8 @@
  * Holds the settings that shape text layout (a TextPaint, a direction heuristic, the break
  * strategy and the hyphenation frequency), so that two sets of settings can be compared, hashed
  * and printed. Platform checks decide which fields take part: the break settings only from API 23,
- * and the locale list from API 24 instead of the single locale.
+ * and the locale list from API 24 instead of the single locale. The same checks apply to both
+ * equals and hashCode, so settings that compare equal always hash alike.
  */
 package app.text;
 
@@ -57,20 +58,22 @@
         TextPaintParams other = (TextPaintParams) obj;
 
         // Below API 23 the break strategy and hyphenation frequency are not compared, so settings
-        // that differ only in those are equal there.
+        // that differ only in those are equal there; hashCode leaves them out there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (breakStrategy != other.breakStrategy
                 ||  hyphenationFrequency != other.hyphenationFrequency)) {
             return false;
         }
-        // The paint is compared field by field on size, scale, skew, letter spacing, font features
-        // and flags, not by TextPaint identity.
+        // The paint is compared field by field on size, scale, skew, letter spacing, font features,
+        // flags and elegant text height, not by TextPaint identity. The float fields compare with
+        // ==, so -0.0 and 0.0 count as the same value.
         if (!((textPaint.getTextSize() == other.textPaint.getTextSize())  &&
                 (textPaint.getTextScaleX() == other.textPaint.getTextScaleX()) &&
                        (textPaint.getTextSkewX() == other.textPaint.getTextSkewX()) &&
                 (textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()) &&
                  TextUtils.equals(textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) &&
-                (textPaint.getFlags() == other.textPaint.getFlags()))) {
+                (textPaint.getFlags() == other.textPaint.getFlags()) &&
+                (textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()))) {
             return false;
         }
         // From API 24 the whole locale list is compared; earlier, only the single text locale is
@@ -99,15 +102,28 @@
         final int breakStr = this.breakStrategy;
         final int frequency = this.hyphenationFrequency;
         final TextPaint paint = this.textPaint;
-        // Hashes the same paint values plus elegant text height, the direction and both break
-        // settings, using the locale list from API 24 and the single locale before that.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(),paint.getTextSkewX(),
-                        paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(),
-                        paint.isElegantTextHeight(), textDir, breakStr, frequency) :
-                ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(),paint.getTextSkewX(),
-                        paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
-                        paint.isElegantTextHeight(), textDir, breakStr, frequency);
+        // Hashes only what equals compares, so equal settings always hash alike: the paint values,
+        // elegant text height and the direction on every version, the locale list from API 24 and
+        // the single locale before that, and the break settings only from API 23. Font feature
+        // settings are compared but not hashed.
+        final Object locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+                paint.getTextLocales() : paint.getTextLocale();
+        final int paintHash = ObjectsCompat.hash(normalizeZero(paint.getTextSize()),
+                normalizeZero(paint.getTextScaleX()), normalizeZero(paint.getTextSkewX()),
+                normalizeZero(paint.getLetterSpacing()), paint.getFlags(), locale, paint.getTypeface(),
+                paint.isElegantTextHeight(), textDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ObjectsCompat.hash(paintHash, breakStr, frequency);
+        }
+        return paintHash;
+    }
+
+    /**
+     * Folds -0.0 into 0.0, since equals compares floats with == and treats them as the same
+     * value, while Float.hashCode tells them apart.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0f ? 0f : value;
     }
 
     @Override
